The Builder only half works. It has chained setters for eleven of the seventeen values. There is no setter for imei, even though the Builder has an imei field and a getter for it. adNetwork, campaignId, campaignName, firstSession and simOperator have no Builder support at all. Code that wants a complete set of parameters has to build the object and then patch public fields by hand, which is easy to forget. Those values then silently travel as empty strings.

The Builder should be able to set every field the class carries, so build() yields a complete object in one chain. Existing builder calls, the parcel layout and the printed form must stay exactly as they are.

Today CommonParams has seventeen public string fields. The Builder mirrors only twelve of them: productId through advertisingId. Its constructor copies those twelve through the builder's getters. The other five, adNetwork, campaignId, campaignName, firstSession and simOperator, are left at their "" default. The header comment and the constructor's own Javadoc say this openly. The five fields are filled only by direct assignment or by reading a Parcel. The writeToParcel comment describes the layout as the twelve builder-backed fields followed by the five the builder lacks.

There is a second, quieter gap inside the twelve. The Builder declares imei and has getImei(), and the constructor copies builder.getImei(). But there is no setImei. The setters run setChannelId, setDeviceId, setGaid, setMac and so on, and imei is simply missing. So the only way to get an imei into a built object is to assign builder.imei directly, which breaks the fluent chain. The alternative is to assign params.imei after build(). Neither is how the rest of the class is meant to be used.

The practical effect is easy to show. Take Builder().setProductId("p1").setMac("02:00").build(). The result has productId "p1", mac "02:00", imei "" and simOperator "". It prints sim_operator='' and isFirstSession=''. Written to a Parcel, it carries "" in the thirteenth to seventeenth slots. If a caller also knows the SIM operator, say "310260", there is no setSimOperator to call. The value must be patched onto the built instance, and if that step is forgotten the parameter goes out empty with no warning.

What I want is a Builder that covers the whole class: a setter and a getter for each of the five missing fields, plus the missing setImei. The constructor should copy all seventeen values. After that, Builder().setProductId("p1").setSimOperator("310260").setFirstSession("1").build() produces an object with simOperator "310260" and firstSession "1". Its toString contains sim_operator='310260' and isFirstSession='1'. A parcel round trip returns both values in their usual slots.

I add the five fields to the Builder with the same "" default the outer class uses. This keeps every current builder call unchanged in result. A chain that never touches the new setters still ends with adNetwork, campaignId, campaignName, firstSession and simOperator equal to "", just as the constructor leaves them today. That matters for code that already checks params.simOperator against "" right after setting only productId, advertisingId and mac.

For naming, I follow what is already there. The outer class exposes isFirstSession() returning a String, not getFirstSession(). The Builder gets the same isFirstSession() getter, and a setFirstSession(String) setter. That way the pair matches its counterpart on the built object. The other getters and setters follow the get/set pattern. Each setter returns this so calls chain like the existing ones. The setters do no validation, consistent with the Builder comment that passing null stores null and build() copies it unchanged.

I consider a boolean overload for firstSession, since the name reads like a flag. I reject it. The field is a String, and writing "true" or "false" would invent a textual encoding that something downstream may not expect. The builder should pass through whatever string the caller has, exactly as the Parcel path and direct assignment already do.

I also consider a Builder constructor that takes an existing CommonParams and copies it. That would be a general copy facility, not the gap at hand. The need here is that the Builder cannot express the full object, and setters close that.

The parcel format does not move. writeToParcel and the Parcel constructor already write and read all seventeen strings in a fixed order. Adding builder support changes only where values come from before they are written, not what is written or in what order. The CREATOR is untouched, and so is toString with its snake_case labels and the isFirstSession key. The one thing that becomes false is the writeToParcel comment calling the last five "the five the builder lacks". I reword it so it still documents the same order without that claim. The header comment and the isFirstSession Javadoc also say these fields can only come from direct assignment or a Parcel, and the constructor Javadoc says they have no builder counterpart. Those need the same correction.

The constructor change is mechanical but important. The five new assignments go after advertisingId, in the same order the parcel uses. That is not required for correctness, since they are plain assignments, but it keeps the three places that enumerate the fields easy to compare by eye. The constructor keeps its public signature taking a Builder, so build() and any direct callers behave as before.

On edge cases: null passed to any new setter stores null. It is copied into the built object, written by writeString as null and read back as null. toString prints it as null, exactly like the existing eleven setters and the Parcel path. Calling build() twice after changing a setter in between gives two independent instances, because strings are immutable and each build() constructs anew. The existing build() comment already says this and stays true. Setting a value twice keeps the last one, the same as every other setter.

The program probably also builds CommonParams by JSON deserialization into the class. That path does not go through the Builder at all and is unaffected.

A test should pin down several things. First, each of the six new setters reaches the built object: for example setImei("3569"), setAdNetwork("net"), setCampaignId("c1"), setCampaignName("spring"), setFirstSession("1") and setSimOperator("310260") should show up in imei, adNetwork, campaignId, campaignName, isFirstSession() and simOperator. Second, a parcel round trip of such a fully built object yields an equal toString, proving every slot still lines up. Third, a chain that sets none of the new fields still leaves them "", which guards the existing behaviour. The existing test that builds with productId, advertisingId and mac and expects simOperator to be "" must keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds string parameters describing the app, device, network and campaign, and passes them
- * between Android components as a Parcelable. A Builder collects twelve of the values through
- * chained setters, and build() copies them into a new instance. The other five fields are filled
- * only by direct assignment or by reading a Parcel. writeToParcel and the Parcel constructor
+ * between Android components as a Parcelable. A Builder collects all seventeen values through
+ * chained setters, and build() copies them into a new instance. Fields can also be filled by
+ * direct assignment or by reading a Parcel. writeToParcel and the Parcel constructor
  * handle all seventeen fields in one fixed order, so the two must change together. Every field
  * starts as an empty string, but Parcel reads and builder setters can store null.
  */
@@ -36,8 +36,8 @@
     public String simOperator = "";
 
     /**
-     * Copies only values the builder holds. adNetwork, campaignId, campaignName, firstSession and
-     * simOperator have no builder counterpart and keep "" here.
+     * Copies every value the builder holds, all seventeen fields. A field never set on the builder
+     * keeps the builder's "" default.
      */
     public CommonParams(Builder builder) {
         this.productId = builder.getProductId();
@@ -52,6 +52,11 @@
         this.mac = builder.getMac();
         this.imei = builder.getImei();
         this.advertisingId = builder.getAdvertisingId();
+        this.adNetwork = builder.getAdNetwork();
+        this.campaignId = builder.getCampaignId();
+        this.campaignName = builder.getCampaignName();
+        this.firstSession = builder.isFirstSession();
+        this.simOperator = builder.getSimOperator();
     }
 
     /**
@@ -136,8 +141,8 @@
     }
 
     /**
-     * Returns the stored string as is, not a boolean. It is "" unless it was assigned directly or
-     * read from a Parcel.
+     * Returns the stored string as is, not a boolean. It is "" unless it was set on the builder,
+     * assigned directly or read from a Parcel.
      */
     public String isFirstSession() {
         return firstSession;
@@ -202,7 +207,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format shared with the Parcel constructor: seventeen strings, the
-        // twelve builder-backed fields first, then the five the builder lacks.
+        // device and app fields first, then the five campaign and attribution fields.
         dest.writeString(productId);
         dest.writeString(packageName);
         dest.writeString(gaid);
@@ -240,6 +245,11 @@
         public String mac = "";
         public String imei = "";
         public String advertisingId = "";
+        public String adNetwork = "";
+        public String campaignId = "";
+        public String campaignName = "";
+        public String firstSession = "";
+        public String simOperator = "";
 
         public Builder() {
 
@@ -291,6 +301,29 @@
 
         public String getVersionName() {
             return versionName;
+        }
+
+        public String getAdNetwork() {
+            return adNetwork;
+        }
+
+        public String getCampaignId() {
+            return campaignId;
+        }
+
+        public String getCampaignName() {
+            return campaignName;
+        }
+
+        /**
+         * Mirrors CommonParams.isFirstSession(): returns the stored string, not a boolean.
+         */
+        public String isFirstSession() {
+            return firstSession;
+        }
+
+        public String getSimOperator() {
+            return simOperator;
         }
 
         /**
@@ -311,6 +344,11 @@
             return this;
         }
 
+        public Builder setImei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
         public Builder setMac(String mac) {
             this.mac = mac;
             return this;
@@ -348,6 +386,34 @@
 
         public Builder setVersionName(String versionName) {
             this.versionName = versionName;
+            return this;
+        }
+
+        public Builder setAdNetwork(String adNetwork) {
+            this.adNetwork = adNetwork;
+            return this;
+        }
+
+        public Builder setCampaignId(String campaignId) {
+            this.campaignId = campaignId;
+            return this;
+        }
+
+        public Builder setCampaignName(String campaignName) {
+            this.campaignName = campaignName;
+            return this;
+        }
+
+        /**
+         * Stores the string as given; no boolean conversion is applied.
+         */
+        public Builder setFirstSession(String firstSession) {
+            this.firstSession = firstSession;
+            return this;
+        }
+
+        public Builder setSimOperator(String simOperator) {
+            this.simOperator = simOperator;
             return this;
         }
 
